The study summary shows elapsed time as minutes and seconds only. The minutes never roll over into hours, so a session of 3700 seconds reads "61:40", which is awkward to take in at a glance. Durations of an hour or more should read as hours, minutes and seconds ("1:01:40"). Shorter durations must look exactly as they do now.

getClockText splits its seconds argument into minutes as listenProgress/60 and seconds as listenProgress%60. It then builds the text with ":0" when the seconds are 9 or less and ":" otherwise. Nothing ever divides by 3600, so all time beyond a minute ends up in the minutes field. The comment above the split even points this out with the example of 3700 giving "61:40". StudyActivity appends this result after "Time: ", so a long study session shows a three-digit minute count once it passes 100 minutes. A clock-style hours field is the format people expect.

The fix is to split off whole hours first. hours becomes listenProgress/3600, minutes becomes (listenProgress%3600)/60, and seconds stays listenProgress%60. When hours is above zero, the text is hours, then minutes padded to two digits, then seconds padded to two digits. Otherwise it is the old m:ss shape. The minutes have to be padded in the hour case, because "1:1:40" would be misread, while the leading field stays unpadded just as the minutes are today. Adding a third padding branch to the existing if/else would mean duplicating the "<= 9" test. Instead I move that test into a small private helper that turns 5 into "05" and leaves 40 as "40", and both shapes use it. The helper sits with the other private number helpers rather than being a new public API. Nobody outside needs it, and getClockText keeps its signature, so the caller compiles unchanged. I considered a separate public overload or a flag to opt into hours, but the only caller is a display of elapsed time, and the "61:40" form has no use worth keeping.

For any input below 3600, hours is 0 and (listenProgress%3600) equals listenProgress, so minutes and seconds come out exactly as before. The helper uses the same "<= 9" boundary as the old branch, so those outputs are character for character the same. Under both versions 125 gives "2:05", 600 gives "10:00" and 59 gives "0:59". Only inputs of 3600 and above change. 3700 gives "61:40" today and will give "1:01:40". 3600 gives "60:00" today and will give "1:00:00". 7325 will give "2:02:05". Minutes never exceed 59 in the hour form, because they come from the remainder modulo 3600.

The explanatory comments have to change with the code. The one-line comment above the method describes only m:ss, and the inline example claims minutes never roll over into hours. Both would become false, so I rewrite them with the new examples.

A test should pin the boundary on both sides. 3599 must still be "59:59" and 3600 must be "1:00:00". It should also check the padding cases inside the hour form, such as 3605 giving "1:00:05" and 3665 giving "1:01:05". A few sub-hour values like 0 ("0:00"), 9 ("0:09") and 10 ("0:10") confirm the old output is untouched.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Pads a clock component below 10 with a leading zero, so 5 becomes "05" and 40 stays "40".
+     */
+    private static String padTwoDigits(long value)
+    {
+        if(value <= 9)
+            return "0" + value;
+        else
+            return Long.toString(value);
+    }
+
+    /**
      * Percentage of correct answers. Multiplying by 100.0f first makes the division floating-point
      * rather than integer. Example: 3 correct and 1 wrong gives 300 / 4 = 75.0. A zero total
      * yields NaN, which getPercentageSimple avoids by checking first.
@@ -113,22 +124,24 @@
         return num / (correctCount + wrongCount);
     }
 
-    // Formats a duration in seconds as m:ss
+    // Formats a duration in seconds as m:ss, or as h:mm:ss from one hour upward
     public static String getClockText(long listenProgress)
     {
         String result = "";
 
-        // Example: 125 seconds gives 2 and 5, padded to "2:05", and 600 gives "10:00". Minutes
-        // never roll over into hours, so 3700 gives "61:40".
-        long minutes = listenProgress/60;
+        // Example: 125 seconds gives 2 and 5, padded to "2:05", and 600 gives "10:00". From 3600
+        // seconds on, whole hours are split off and the minutes are padded too, so 3700 gives
+        // "1:01:40".
+        long hours = listenProgress/3600;
+        long minutes = (listenProgress%3600)/60;
         long seconds = listenProgress%60;
 
-        if(seconds <= 9)
-        {
-            result = minutes + ":0" + seconds;
-        }
-        else
-            result = minutes + ":" + seconds;
+        if(hours > 0)
+        {
+            result = hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        }
+        else
+            result = minutes + ":" + padTwoDigits(seconds);
 
         return result;
     }
